The day header in the payments list shows only the date and the day total, so a reader cannot tell how many payments fall on a given day without scrolling through and counting the cards. Each day header should also show the number of payments drawn beneath it, in correct Russian grammar ("1 платёж", "3 платежа", "5 платежей"). The date and the total should stay where they are.

When the day key changes, fillPaymentList builds a horizontal day row. It holds a weighted date label, tvDayLabel, and then tvDaySum, which shows formatAmount of the first row's day_sum. Nothing in that row says how many cards follow. The response is probably not guaranteed to carry a per-day count, and the loop only learns a day has ended when it reaches the next header. So the count has to be found by looking ahead in the items array at the moment the header is built.

I would rather compute the count from the array than read a new field from the server. That keeps the response format untouched. It also lets the count follow the grouping the list actually uses: consecutive rows with equal day_key belong to one header. A small static helper can walk from index i forward while day_key matches. It skips entries that are not JSON objects, just as the main loop skips them without changing currentDayKey, and it stops at the first object with a different key. A day key that reappears later already gets a second header, and the helper then counts only that second run. That matches the cards shown under each header. The extra pass touches each row at most once per header, so the whole render stays linear.

Russian needs three word forms for the count. A second helper picks the form from count % 100 and count % 10: 11 to 14 always take "платежей", a last digit of 1 takes "платёж", 2 to 4 take "платежа", and everything else takes "платежей". The count goes into its own TextView between the date label and the sum. The date keeps its weight of 1 and still pushes the rest to the right. The count is 12 sp in theme_palette.getTextMutedColor, with an 8 dp right margin, so it reads as secondary next to the bold neon total. Like tvInfo, it carries no keep_text_color tag, because its color comes from the palette rather than the accent. The current day row always has at least the row at index i, so the count is never 0 there.

Take items with three rows keyed "2026-06-15" followed by one keyed "2026-06-16". Today the headers read "Понедельник, 15 июня 2026" with its day_sum, then the Tuesday date with its sum. With the change, the first header also shows "3 платежа" and the second shows "1 платёж". A day with 12 payments shows "12 платежей", and one with 21 shows "21 платёж".

Callers pass the same arguments and get the same list, only with the extra label. A test should pin down the plural boundaries 1, 2, 4, 5, 11, 14, 21 and 111. It should also check that a null entry inside a day's run is not counted, and that a reappearing day key gets its own count.

@@ -83,6 +83,36 @@
             "Пятница",
             "Суббота"
     };
+
+    /**
+     * Counts the consecutive JSON object rows from index start whose day_key equals dayKey, the
+     * same run fillPaymentList draws under one day header. Non-object entries are skipped.
+     */
+    private static int countDayRows(JSONArray arr, int start, String dayKey) {
+        int count = 0;
+        for (int j = start; j < arr.length(); j++) {
+            JSONObject next = arr.optJSONObject(j);
+            if (next == null) continue;
+            if (!dayKey.equals(next.optString("day_key"))) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Payment count with the Russian plural form: 1 платёж, 3 платежа, 5 платежей, 12 платежей,
+     * 21 платёж.
+     */
+    private static String paymentsLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) word = "платежей";
+        else if (mod10 == 1) word = "платёж";
+        else if (mod10 >= 2 && mod10 <= 4) word = "платежа";
+        else word = "платежей";
+        return count + " " + word;
+    }
 
     /**
      * Touches views, so it belongs on the UI thread. The error check returns before the list is
@@ -242,6 +272,17 @@
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 dayRow.addView(tvDayLabel);
 
+                // Number of payment cards drawn under this header, shown before the day total.
+                TextView tvDayCount = new TextView(con);
+                tvDayCount.setText(paymentsLabel(countDayRows(arr, i, dayKey)));
+                tvDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                tvDayCount.setTextColor(theme_palette.getTextMutedColor(con));
+                LinearLayout.LayoutParams dayCountParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                dayCountParams.rightMargin = ui.dpToPx(con, 8);
+                tvDayCount.setLayoutParams(dayCountParams);
+                dayRow.addView(tvDayCount);
+
                 TextView tvDaySum = new TextView(con);
                 tvDaySum.setTag("keep_text_color"); // сохраняем цвет при смене темы
                 tvDaySum.setText(formatAmount(daySum));
